Every fragment built on this base starts its network request as soon as its activity is created. Inside a ViewPager or a show/hide container, that means every neighbouring page fetches its data at once, even pages the user never opens.

Subclasses should be able to opt in to deferred loading. With it, the first request waits until the page is actually visible: it is neither hidden nor marked invisible by its pager. The page shows the loading state until then.

A fragment that becomes shown again after a failed load should retry, just as it already does when its user-visible hint turns true. Fragments that do not opt in must keep loading as they do today.

Right now `onActivityCreated` runs the subclass's `initViews` and then calls `getNetData` unconditionally. `getNetData` asks for the URL and, when one exists, shows the loading state and hands the request to `DataProvider`. The other triggers are the error click through `NetRetryClickListener` and `setUserVisibleHint`, which re-requests when the fragment becomes visible and `loadingLayout.isError` is set.

So the class already cares about visibility, but only for retrying after an error, never for deciding when the first load happens. The cause of the waste is that the first request is tied to the view lifecycle rather than to the page being on screen.

Take a three-tab pager where the adapter keeps one page on either side. When the first tab is shown, the second tab's fragment is also created. Its `onActivityCreated` runs while `getUserVisibleHint()` is false, and today it still calls `getNetData`, so its URL goes out immediately. With deferred loading switched on, that fragment instead shows the loading state and sends nothing. When the user swipes to it, `setUserVisibleHint(true)` arrives, and only then does the request go out. A fragment that stays switched off sees no difference: `onActivityCreated` still calls `getNetData` right after `initViews`.

The opt-in is a protected boolean, off by default. That matches how `mUserCache` and `mStatistics` are already exposed to subclasses. A subclass can set it in a field initializer, in `onCreate`, or even inside `initViews`, because the check runs after `initViews` returns. I prefer this over making lazy loading the default. Existing subclasses probably rely on data arriving as soon as they are created, and flipping that for everyone would change timing the callers have not asked for.

To decide whether the first load is still owed, two pieces of state are needed. One records that `initViews` has run for the current view, so `loadingLayout` and whatever `getUrl` reads are ready. The other records that `getNetData` has been called for this view. `getNetData` sets the second flag itself, so every path counts: the initial load, the error click through `NetRetryClickListener`, and a visibility retry. A null URL also counts as requested. That is correct, because the layout is hidden in that case and a later visibility change should not keep asking `getUrl` again.

I considered leaning only on `loadingLayout.isError` and the layout's other states instead of a flag. The layout does not tell me whether a request was ever made. Before the first request it is in whatever state the XML inflated, so an explicit flag is more reliable.

The visibility logic now lives in one private method that both `setUserVisibleHint(true)` and a new `onHiddenChanged(false)` call. It does nothing unless the views are ready and `loadingLayout` is set. Otherwise it calls `getNetData` when no request has been made yet, or when the layout is in its error state. The second half is exactly today's retry rule, so the pager retry keeps working as before.

Adding `onHiddenChanged` matters because many containers switch pages with show and hide transactions, not a pager. Those fragments never receive a user-visible hint change, so without it a deferred fragment added hidden would never load. For consistency, a fragment shown again after an error now retries there too. This is a small behaviour change for fragments that do not opt in, and the task names it.

Inside `onHiddenChanged` I also require `getUserVisibleHint()` to be true. A fragment that is un-hidden but still off-page in a pager should keep waiting.

For the decision in `onActivityCreated`, "shown to the user" means `getUserVisibleHint()` is true and `isHidden()` is false. The hint defaults to true for fragments outside a pager, so a plain single-page fragment with lazy loading on still loads immediately.

There is also an ordering case. `setUserVisibleHint(true)` can arrive before the view exists, for example when the pager marks the primary item first. At that point the views-ready flag is false, so nothing is sent. Then `onActivityCreated` finds the hint already true and loads. No request is lost and none is duplicated.

The retry click listener is now attached regardless of whether the first request started. The existing comment claims it is attached only after the first request has started, which would become false, so I rewrite it.

There is one more lifecycle edge. When a pager with a state adapter destroys a page's view and later recreates it, `onActivityCreated` runs again. Both flags must be reset in `onDestroyView`, or a recreated deferred page would believe it had already requested and never load. After the reset, a non-lazy fragment reloads on recreation exactly as it does today. A lazy one waits for visibility again.

Resetting the views-ready flag has another effect. A visibility change arriving between `onDestroyView` and the next `onActivityCreated` no longer calls `getNetData` on the stale `loadingLayout` from the destroyed view. Today, a stale layout left in error could trigger that. The recreated view loads on its own, so skipping it is safe.

A subclass such as `OrderDetailFragment` overrides `onActivityCreated`, and `ActJoinFragment` calls the super implementation. Both probably still chain to this one, so they inherit the new decision without change. `NetDataListener` keeps receiving the fragment the same way and still calls `hide`, `showEmpty`, `getType`, `onRequestSuccess` and `onNoData` as before.

A test should pin down several things. A deferred fragment created with the hint false sends no request from `onActivityCreated`, and sends exactly one on `setUserVisibleHint(true)`. A second `setUserVisibleHint(true)` after success sends nothing. After an error it sends one more. A fragment created hidden loads on `onHiddenChanged(false)` only if its hint is true. After `onDestroyView` and a new `onActivityCreated`, a visible deferred fragment loads again. With the flag off, `getNetData` runs exactly once from `onActivityCreated`, whatever the hint says.

@@ -3,8 +3,10 @@
  * subclass's initViews and then getNetData, which asks the subclass for a URL and passes it, the
  * cache flag and a NetDataListener wrapping this fragment to DataProvider. The loadingLayout must
  * be assigned before getNetData runs; it shows the loading or hidden state, and a click on its
- * error state or a return to visibility after an error sends the request again. Page start and end
- * are reported to MobclickAgent only when mStatistics is set.
+ * error state or a return to visibility after an error sends the request again. When mLazyLoad is
+ * set, the first request waits until the fragment is shown to the user: it is neither hidden nor
+ * marked invisible by its pager. A return to visibility also counts when the fragment is un-hidden.
+ * Page start and end are reported to MobclickAgent only when mStatistics is set.
  */
 package com.garnevex.youji.fragment;
 
@@ -41,14 +43,36 @@
      * and end.
      */
     protected boolean mStatistics = false;
+    /**
+     * 是否延迟加载
+     * Off by default; a subclass sets it to true (at the latest inside initViews) so that the first
+     * request is sent only when the fragment is shown to the user instead of in onActivityCreated.
+     */
+    protected boolean mLazyLoad = false;
+    /**
+     * Set once initViews has run for the current view, cleared in onDestroyView.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * Set when getNetData has been called for the current view, cleared in onDestroyView.
+     */
+    private boolean mRequested = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         TAG = BaseNetFragment.class.getSimpleName();
-        // initViews runs before getNetData so the subclass can set loadingLayout and anything
-        // getUrl reads; the retry listener is attached only after the first request has started.
+        // initViews runs before getNetData so the subclass can set loadingLayout, mLazyLoad and
+        // anything getUrl reads; the retry listener is attached whether or not the first request
+        // has started.
         initViews();
-        getNetData();
+        mViewsReady = true;
+        if(!mLazyLoad || isShownToUser()){
+            getNetData();
+        }else if(loadingLayout != null){
+            // The page is off screen; the request waits until it is shown, and the layout shows
+            // the loading state meanwhile.
+            loadingLayout.showLoading();
+        }
         if(loadingLayout != null){
             loadingLayout.setErrorClickListener(new NetRetryClickListener(this));
         }
@@ -58,14 +82,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if(isVisibleToUser){
-            // A request is repeated only when the fragment becomes visible and the last load left
-            // the layout in its error state; a page that loaded or is still loading is not fetched
-            // again.
-            if(loadingLayout != null && loadingLayout.isError){
-                getNetData();
-            }
+            onShownToUser();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched in by a show transaction is treated like one whose pager made it
+        // visible, unless the pager still marks it as off screen.
+        if(!hidden && getUserVisibleHint()){
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently on screen as far as its container tells it.
+     */
+    protected boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called when the fragment becomes visible. Nothing happens before initViews has run for the
+     * current view. A deferred first request is sent now; otherwise a request is repeated only
+     * when the last load left the layout in its error state, so a page that loaded or is still
+     * loading is not fetched again.
+     */
+    private void onShownToUser(){
+        if(!mViewsReady || loadingLayout == null){
+            return;
+        }
+        if(!mRequested || loadingLayout.isError){
+            getNetData();
+        }
     }
 
     public void showProgress(String message) {
@@ -111,6 +162,15 @@
     }
 	
 	
+    @Override
+    public void onDestroyView() {
+        // A recreated view runs onActivityCreated again and must load its data again, so the
+        // state of the old view is forgotten here.
+        mViewsReady = false;
+        mRequested = false;
+        super.onDestroyView();
+    }
+
 	/**
 	 * 初始化变量
 	 */
@@ -138,6 +198,7 @@
 	 * 获取网络数据
 	 */
 	public void getNetData() {
+		mRequested = true;
 		final String url = getUrl();
 		// A null URL means there is nothing to load, so the layout is hidden and no request is
 		// made.
